The start-tone progress display never learns that the tone has finished. Once the beep plays to its end, the 200 ms refresh keeps firing forever, keeps reporting an empty remainder, and the loading view stays on screen. Only a pause or an explicit timer stop clears it. Resuming after a natural finish also starts a second refresh alongside the first, so updates pile up. The refresh should end by itself when playback ends and show a final empty state with the loading view hidden. There should never be more than one refresh running, and the remainder should never be reported below zero.

Today the presenter shows progress by calling startProgressTimer from resumePlayback. It reports the remaining time once, then posts an anonymous Runnable that reports again and reposts itself every 200 ms. Nothing in that Runnable ever decides to stop. The loop ends only when someone calls handler.removeCallbacksAndMessages(null), which happens in stopPlayback and stopTimer.

stopPlayback only does that inside its isPlaying() check. Once the tone has played to its end, the player is no longer playing, so stopPlayback does nothing: the loop is not cancelled and baseView.hideLoading() is not called. Unless the owning screen happens to call stopTimer, the view gets updateProgress calls five times a second for as long as the presenter lives, and the loading indicator that resumePlayback turned on stays visible.

The second consequence follows from the first. resumePlayback is guarded by !isPlaying(), and after a natural finish that guard passes. If ready is still set, it starts the player again and calls startProgressTimer, which posts a fresh Runnable while the old one is still scheduled. Each replay after a natural end adds another loop. The view then gets several updates per period, and all of them outlive the tone.

Take a tone of 1000 ms duration. At position 600 the current code reports 400 of 1000, which is correct. When playback ends the position settles at or near 1000, so the loop reports roughly 0 of 1000 every 200 ms indefinitely, with the loading view still shown. After a second resume there are two loops doing this. With the planned behaviour, position 600 still gives 400 of 1000. The first tick after the player stops gives a single final 0 of 1000, hides the loading view, and schedules nothing more. A second resume cancels any pending tick before scheduling its own, so exactly one loop exists.

The fix belongs in the loop itself, because only the loop is reliably running at the moment the tone ends. I turn the anonymous Runnable into a single field, progressTick. Each time it runs it checks MediaPlayerUtils.isPlaying(). If the player has stopped, it calls a small finishProgress helper that reports zero remaining against the duration, hides the loading view, and returns without reposting. Otherwise it publishes progress and reposts itself. Because the Runnable is now one object, startProgressTimer can call handler.removeCallbacks(progressTick) before scheduling. That removes only a previous tick and leaves anything else on the shared handler alone. It is harmless when nothing is pending.

I considered a completion listener on the player instead. That would mean reaching into MediaPlayerUtils in a way this class does not do today, and the utility is shared by other screens, so a listener registered here could be replaced or could fire for someone else's playback. Polling isPlaying() fits the tick the presenter already runs and needs nothing new from the utility. I also considered routing the fix through stopPlayback by dropping its isPlaying() guard. That would still depend on a caller invoking it at the right moment, and nothing calls it when the tone ends on its own.

A pause does not trigger the new finish path. stopPlayback pauses and clears the handler in the same call, so no tick is left to observe the paused state. stopTimer likewise clears everything, and its side effect of setting ready to true stays as it is. I keep removeCallbacksAndMessages(null) in both, because callers may rely on those methods clearing the whole handler. The only narrower removal is the new one in startProgressTimer, which runs where the intent is to replace the loop, not reset the presenter.

The remaining-time computation moves into publishProgress and is clamped with Math.max(0, …). MediaPlayer-style players can report a position slightly past the duration at the end, and a duration of -1 before the source is prepared. In either case the old arithmetic sends a negative remainder to the view. Writing the clamp as a single expression passed straight to updateProgress keeps it working whether the utility returns int or long, since Math.max resolves to the same type as the difference. The second argument is still the raw getDuration() value, as before.

A very short beep is an edge case worth naming. If the tone is shorter than 200 ms, the first scheduled tick already finds the player stopped. The view then sees the immediate report from startProgressTimer followed by one final 0 of the duration, and the loading view is hidden. Previously it would have seen an endless stream of near-zero values. The first report in startProgressTimer happens right after MediaPlayerUtils.start(), so isPlaying() should be true by then and the loop starts normally.

Some comments also need updating. The file header says the loop is cancelled by stopPlayback or stopTimer, which is no longer the whole story. The comment in startProgressTimer says the loop repeats until the handler is cleared, and that now also ends when the player stops. I also note in stopPlayback why doing nothing when the player is idle is now fine, and in resumePlayback that starting the timer replaces any earlier loop. RecordPracticeFragment only constructs the presenter and holds it, and every public method keeps its signature, so nothing on the calling side changes.

A test should pin down several things. With a fake player whose isPlaying turns false, the tick issues exactly one updateProgress(0, duration) and one hideLoading, and then nothing further is scheduled on the handler. Two consecutive resumePlayback calls separated by a natural finish leave a single pending tick. A position beyond the duration, or a duration of -1, never produces a negative remainder. stopPlayback during playback still pauses, hides loading and leaves no tick pending.

@@ -2,7 +2,8 @@
  * Plays the bundled start-record tone through MediaPlayerUtils and shows its remaining time on a
  * ProgressView. playStartTone opens the asset. resumePlayback starts the player only once ready is
  * set and begins a 200 ms refresh loop. stopPlayback or stopTimer cancels that loop through the
- * shared Handler.
+ * shared Handler. When the tone plays to its end, the loop notices on its next tick, reports zero
+ * remaining, hides the loading view and stops rescheduling itself.
  */
 package app.hear.presenter;
 
@@ -25,11 +26,28 @@
     public boolean ready;
     public final Handler handler = new Handler();
 
+    // One refresh tick, shared by every start of the timer so that a new start can drop a tick
+    // that is still pending instead of running a second loop next to it.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!MediaPlayerUtils.isPlaying()) {
+                // Nothing cancelled the loop, so the tone ran to its end: close it here.
+                finishProgress();
+                return;
+            }
+            publishProgress();
+            handler.postDelayed(this, 200);
+        }
+    };
+
     public StartTonePresenter(ProgressView mView) {
         super(mView);
     }
 
     public void stopPlayback() {
+        // When the player is already idle there is nothing to pause, and the refresh loop has
+        // ended itself on its last tick, so no cancelling is needed in that case.
         if (MediaPlayerUtils.isPlaying()) {
             //暂停
             MediaPlayerUtils.pause();
@@ -57,17 +75,25 @@
 
     public final void startProgressTimer() {
         // Shows the remaining milliseconds against the full duration, e.g. 400 of 1000 when the
-        // player is at 600, then repeats every 200 ms until the handler is cleared.
-        baseView.updateProgress(MediaPlayerUtils.getDuration() - MediaPlayerUtils.getCurrentPosition(),
+        // player is at 600, then repeats every 200 ms until the player stops or the handler is
+        // cleared. A tick still pending from an earlier start is dropped first, so only one loop
+        // ever runs.
+        handler.removeCallbacks(progressTick);
+        publishProgress();
+        handler.postDelayed(progressTick, 200);
+    }
+
+    private void publishProgress() {
+        // The remainder is never reported below zero, even if the position runs past the
+        // duration at the end or the duration is not known yet.
+        baseView.updateProgress(Math.max(0, MediaPlayerUtils.getDuration() - MediaPlayerUtils.getCurrentPosition()),
                 MediaPlayerUtils.getDuration());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                baseView.updateProgress(MediaPlayerUtils.getDuration() - MediaPlayerUtils.getCurrentPosition(),
-                        MediaPlayerUtils.getDuration());
-                handler.postDelayed(this, 200);
-            }
-        }, 200);
+    }
+
+    private void finishProgress() {
+        // Leaves the view showing an empty remainder and no loading state once the tone is over.
+        baseView.updateProgress(0, MediaPlayerUtils.getDuration());
+        baseView.hideLoading();
     }
 
     public void stopTimer() {
@@ -90,6 +116,8 @@
             if (ready) {
                 MediaPlayerUtils.start();
                 // Volume is set to 1 on every resume, before the loading view and the timer start.
+                // Starting the timer replaces any loop left from an earlier play, and that loop
+                // hides the loading view again once the tone has finished.
                 MediaPlayerUtils.setVolume(1);
                 baseView.showLoading();
                 startProgressTimer();
